The "ispasswd" flag is only exposed as a raw int, so every screen that needs to know whether the account already has a password must know the int encoding itself. A plain yes/no view of that flag, readable and settable, is wanted.

Today `hasPassword` is an int filled from the "ispasswd" key. It is reachable only through `getHasPassword()` and `setHasPassword(int)`. The getter's comment says this class does no boolean conversion and that an absent key reads as 0. The field is named and commented as a yes/no flag, yet callers get a number. Each caller therefore has to compare against some value on its own, and different screens may pick different ones. That is the gap: the class knows it is a flag but offers no flag-shaped accessor.

I want to keep the int field and its getter and setter exactly as they are. Gson maps the field by its `@SerializedName`, and other code may already read the raw int, so changing the field type to boolean would change how the reply is parsed. Instead I add a boolean reader `isPasswordSet()` and a matching writer `setPasswordSet(boolean)` next to the existing pair. Gson ignores methods, so the wire format is unaffected. I also document the encoding on the field and correct the getter comment, which would otherwise wrongly claim the class does no boolean conversion.

For the rule, I treat 0 as "no password" and any non-zero value as "set". Being lenient on non-zero is safer than matching only 1, in case the backend sends another truthy number. An absent key leaves the field at its default 0, so it reads as false, which is the cautious answer. The writer stores 1 for true and 0 for false, so a value written through it reads back the same through either accessor.

For examples: with "ispasswd": 1, `getHasPassword()` returns 1 today and after the change, and `isPasswordSet()` returns true. With the key missing, `getHasPassword()` returns 0 and `isPasswordSet()` returns false. Calling `setPasswordSet(true)` then `getHasPassword()` gives 1. A test should pin down those three cases, plus a value such as 2 reading as true.

@@ -117,7 +117,8 @@
     private String account;
 
     /**
-     * 是否有密码
+     * 是否有密码. Raw int from "ispasswd": 0 (also the value when the key is absent) is treated as
+     * no password, any other value as a password being set.
      */
     @SerializedName("ispasswd")
     private int hasPassword;
@@ -323,8 +324,8 @@
     }
 
     /**
-     * Raw int from "ispasswd". This class does no boolean conversion, and an absent key reads as
-     * 0.
+     * Raw int from "ispasswd"; an absent key reads as 0. See {@link #isPasswordSet()} for the
+     * boolean view of the same value.
      */
     public int getHasPassword() {
         return hasPassword;
@@ -333,4 +334,19 @@
     public void setHasPassword(int hasPassword) {
         this.hasPassword = hasPassword;
     }
+
+    /**
+     * Whether the account has a password: true for any non-zero "ispasswd" value, false for 0 or
+     * an absent key.
+     */
+    public boolean isPasswordSet() {
+        return hasPassword != 0;
+    }
+
+    /**
+     * Stores the flag in its raw form, 1 for true and 0 for false.
+     */
+    public void setPasswordSet(boolean passwordSet) {
+        this.hasPassword = passwordSet ? 1 : 0;
+    }
 }
